The search screen's tests cover only a small part of how a query gets started. A single example is tapped, nothing is ever entered in the text field by hand, and nothing checks that a query abandoned during the 350 ms wait stays unsearched. The activity is also torn down only when every assertion has passed. Please cover every example, text entered by hand (also over a tapped example), and an abandoned query followed by another one. The activity should be taken down even when a test fails, so that one failure does not disturb later tests.

The UI test builds a ScreenHost activity, checks the starting texts, taps "pdf grande que baixei", checks the field, then taps "Limpar" and looks for "Experimente" and "boleto". That is one path through a screen whose main job is to turn input into a query. The starting assertion goes over all of SearchScreen.examples, but only to see that their texts are drawn. An example that is drawn and yet fills the field with something else passes today.

The more serious gap is typing. The only helper that acts on the screen is click, and it looks for a node with SemanticsActions.OnClick. A break between the text field and the query state would therefore go unnoticed, although typing is probably how most queries are entered. Replacing a tapped example with typed text is a separate case, because the field already holds a value and the first query's wait has already begun.

The third gap is the wait itself. The comment in click says that a search waits 350 ms and that the looper is advanced by only 20 ms to stay clear of it. The test of SearchDebounceAction runs the block to its PatternSyntaxException and checks that loading is false and result is null. A block that threw immediately, with no delay at all, would satisfy those same assertions. So the debounce is mentioned in comments but never pinned.

More UI tests make the present setup awkward. The controller is a local variable, host is assigned inside the one test, and activity.pause().stop().destroy() is its last statement. If any assertion before it fails, the activity and its composition stay alive, possibly with a pending search. With one UI test this hardly matters, but with four it could make one failure affect another test.

I therefore hold the ActivityController in a lateinit property and derive host from it, so nodes() can go on reading host as it does now. A show() helper sets Screen.content, builds the activity and idles the looper, in the same order as the present test. An @After method then performs the pause, stop and destroy calls. It checks isInitialized first, because the SearchDebounceAction tests build no activity and would otherwise fail in teardown with UninitializedPropertyAccessException.

A try/finally in each test would also guarantee the teardown, but it would repeat the same frame four times and bury the assertions. Calling show() from the existing @Before method would be shorter still. I decide against that because the tests of the search block would then pay for an activity they never use, and their independence from the screen is worth keeping.

For typing I use SemanticsActions.SetText, which Compose text fields expose, and invoke it with an AnnotatedString. This fits the way the file already works, since click invokes an action from the semantics tree directly. The Compose UI test rule would offer text input too, but it would bring a second way of driving the screen and its own control of the clock. Writing to the query state from the test would bypass the field, which is the very part that needs checking.

Typing needs the same follow-up as a click: Snapshot.sendApplyNotifications() and then 20 ms on the main looper. I move those two calls into settle() and use it from both helpers. The value of 20 ms must not grow, because the search throws in this environment, as the existing assertThrows shows. Each screen test therefore does only a few steps between starting a query and tapping "Limpar".

The return to the starting state is now checked in several tests, so it gets a helper of its own. It requires an empty field, "Experimente" and every entry of SearchScreen.examples. The cast of those entries to String moves into examples(), which the starting assertion uses as well, so a wrong entry still fails with ClassCastException. The existing check for "boleto" after "Limpar" stays as it is, and so do the title, subtitle and hint checks.

Take the example "boleto". At present the test only sees its text on the screen, and if tapping it filled the field with "pdf grande que baixei", nothing would fail. In the loop over examples(), click("boleto") is followed by assertEquals("boleto", field()), so that mistake fails at once. Each round then taps "Limpar" and requires the whole list again, which also shows that a chip can be used after an earlier one was cleared.

For the abandoned query I run the block under withTimeoutOrNull(300). LaunchedEffect cancels its coroutine when its key changes, and a timeout cancels the block in the same way. With a wait of 350 ms the block is still suspended at 300 ms, so withTimeoutOrNull returns null. If the delay were missing, the search would throw PatternSyntaxException out of runBlocking, and if the block returned early, the result would be Unit instead of null. Either fault fails the test, whereas the present assertions on "boleto" would accept the missing delay.

I prefer this to measuring elapsed time. Robolectric replaces some clock calls, so a measured duration might not mean what it appears to mean. The timeout and the delay should both be timers of the same runBlocking event loop, and the timer for 300 ms comes due before the one for 350 ms even on a slow machine. The cost is about 300 ms of real waiting for the abandoned query and 350 ms for the following one, which is acceptable for one test.

After the abandoned query, the same test runs a second block on the same result and loading states with "boleto". It must reach the search and throw, and afterwards loading must be false and result null. This shows that the cancelled run leaves nothing behind that stops the next one. I do not assert loading directly after the cancellation, because whether the block sets it before or after the wait still has to be checked, and a query that takes over could legitimately keep it true.

The remaining assumption is that SearchScreen treats typed text exactly like a tapped example, hiding "Experimente" and offering "Limpar". That is probably so, since both should end up in one query state, and the new tests state it explicitly. The comments need care as well: the file header speaks of "the second test", and the comment on host says that only one test assigns it. Both become false, so I rewrite them to describe show(), leave() and the two tests that build no activity.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the search screen's UI and of the block that runs its delayed search. Each
- * test first sets Screen.content to `framed`, which supplies the NavController and draws
- * SearchScreen.SearchContent, and then builds a ScreenHost activity. The helpers walk that
- * activity's views for Compose roots and read texts, the field's value and clickable nodes from
- * their semantics. The second test never builds an activity: it calls SearchDebounceAction
- * directly with its own states and runs it under runBlocking.
+ * test of the UI starts with show(), which sets Screen.content to `framed` (it supplies the
+ * NavController and draws SearchScreen.SearchContent) and then builds a ScreenHost activity;
+ * leave() takes that activity down after the test. The helpers walk the activity's views for
+ * Compose roots, read texts, the field's value and clickable nodes from their semantics, and click
+ * or type through semantics actions. The two tests of the delayed search never build an activity:
+ * they call SearchDebounceAction directly with their own states and run it under runBlocking.
  */
 package app.actions
 
@@ -23,12 +24,15 @@
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
 import app.cleanup.ContextValues
 import com.ellerix.app.di.ServiceLocator
 import java.util.concurrent.TimeUnit
 import java.util.regex.PatternSyntaxException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -40,6 +44,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
 
@@ -67,16 +72,34 @@
     }
 
     /**
-     * Only examplesFillTheQueryAndLimparEmptiesIt assigns this, and nodes() reads it, so calling
-     * the helpers before an activity is built throws UninitializedPropertyAccessException.
-     */
-    private lateinit var host: ScreenHost
+     * Only show() assigns this, and nodes() reads it through host, so calling the helpers before
+     * show() throws UninitializedPropertyAccessException. leave() checks it first, because the
+     * tests of the delayed search build no activity.
+     */
+    private lateinit var activity: ActivityController<ScreenHost>
+
+    private val host: ScreenHost
+        get() = activity.get()
 
     @Before
     fun init() {
         // Runs before each test so the screen finds its services bound to this test's Robolectric
         // application.
         ServiceLocator.init(RuntimeEnvironment.getApplication())
+    }
+
+    @After
+    fun leave() {
+        // Walks the activity back down its lifecycle so its composition is disposed before the
+        // next test, also when an assertion of this one failed.
+        if (::activity.isInitialized) activity.pause().stop().destroy()
+    }
+
+    /** draws the search screen in a new activity, with an empty query */
+    private fun show() {
+        Screen.content = framed
+        activity = Robolectric.buildActivity(ScreenHost::class.java).setup()
+        ShadowLooper.idleMainLooper()
     }
 
     private fun nodes(merged: Boolean): List<SemanticsNode> {
@@ -101,6 +124,18 @@
      */
     private fun field(): String = nodes(false).firstNotNullOf { it.config.getOrNull(SemanticsProperties.EditableText) }.text
 
+    /**
+     * The cast fails with ClassCastException if any entry in SearchScreen.examples is not a String.
+     */
+    private fun examples(): List<String> = SearchScreen.examples.map { it as String }
+
+    /** the query is empty and every example is offered again */
+    private fun assertStartShown() {
+        assertEquals("", field())
+        val shown = texts()
+        assertTrue(shown.toString(), shown.containsAll(listOf("Experimente") + examples()))
+    }
+
     /** taps the clickable node with the text or the content description [label] */
     private fun click(label: String) {
         // The merged tree is needed because a label usually sits on a child Text while OnClick
@@ -109,26 +144,34 @@
             (n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } ||
                 label in n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()) && SemanticsActions.OnClick in n.config
         }.config[SemanticsActions.OnClick].action!!.invoke()
-        // Pushes the state writes made by the click to the snapshot system so that a recomposition
+        settle()
+    }
+
+    /** replaces the whole text of the field with [text], as an input method would */
+    private fun type(text: String) {
+        // `first` throws if no node on the screen accepts text.
+        nodes(false).first { SemanticsActions.SetText in it.config }
+            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        settle()
+    }
+
+    /** lets the screen show what a click or typed text changed */
+    private fun settle() {
+        // Pushes the state writes made by the action to the snapshot system so that a recomposition
         // is scheduled.
         Snapshot.sendApplyNotifications()
-        // Advances the main looper by only 20 ms, so the click's UI change shows while a search
+        // Advances the main looper by only 20 ms, so the action's UI change shows while a search
         // that waits 350 ms does not get to run.
         ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
     }
 
     @Test
     fun examplesFillTheQueryAndLimparEmptiesIt() {
-        Screen.content = framed
-        val activity = Robolectric.buildActivity(ScreenHost::class.java).setup()
-        host = activity.get()
-        ShadowLooper.idleMainLooper()
+        show()
         val start = texts()
         // Order matters here: the title and then the subtitle must be the first two texts.
         assertEquals(listOf("Buscar", "Descreva do jeito que você lembra: quando, o que tinha, onde."), start.take(2))
-        // The cast fails with ClassCastException if any entry in SearchScreen.examples is not a
-        // String.
-        assertTrue(start.toString(), start.containsAll(listOf("Experimente") + SearchScreen.examples.map { it as String }))
+        assertTrue(start.toString(), start.containsAll(listOf("Experimente") + examples()))
         assertTrue(start.last().startsWith("Dica: a busca entende datas"))
         assertEquals("", field())
 
@@ -141,9 +184,42 @@
         click("Limpar")
         assertEquals("", field())
         assertTrue(texts().containsAll(listOf("Experimente", "boleto")))
-        // Walks the activity back down its lifecycle so its composition is disposed before the
-        // next test.
-        activity.pause().stop().destroy()
+    }
+
+    @Test
+    fun everyExampleFillsTheQueryWithItsOwnText() {
+        show()
+        for (example in examples()) {
+            click(example)
+            assertEquals(example, field())
+            assertFalse(example, texts().contains("Experimente"))
+            // Cleared before the 350 ms are over, so no round starts a search.
+            click("Limpar")
+            assertStartShown()
+        }
+    }
+
+    @Test
+    fun typedTextIsTheQueryAndLimparEmptiesIt() {
+        show()
+        type("conta de luz de março")
+        assertEquals("conta de luz de março", field())
+        assertFalse(texts().contains("Experimente"))
+
+        click("Limpar")
+        assertStartShown()
+    }
+
+    @Test
+    fun typedTextReplacesATappedExample() {
+        show()
+        click("pdf grande que baixei")
+        type("pdf grande que baixei ontem")
+        assertEquals("pdf grande que baixei ontem", field())
+        assertFalse(texts().contains("Experimente"))
+
+        click("Limpar")
+        assertStartShown()
     }
 
     /** the LaunchedEffect block SearchScreen builds: the search stops (issue 8), and the loading state it showed goes */
@@ -161,4 +237,22 @@
         assertFalse(loading.value)
         assertNull(result.value)
     }
+
+    /** LaunchedEffect cancels the block when the query changes; the timeout cancels it the same way */
+    @Test
+    fun aQueryLeftDuringTheWaitIsNotSearchedAndTheNextOneIs() {
+        val result = mutableStateOf<Pair<*, *>?>(null)
+        val loading = mutableStateOf(false)
+        val left: suspend (CoroutineScope) -> Unit = SearchDebounceAction(mutableStateOf("pdf grande que baixei"), result, loading, null)
+        // null means the block was still waiting at 300 ms: a search would have thrown, and a block
+        // that had finished would have given Unit.
+        assertNull(runBlocking { withTimeoutOrNull(300) { left(this) } })
+        assertNull(result.value)
+
+        // The next query shares the states and gets through to the search.
+        val next: suspend (CoroutineScope) -> Unit = SearchDebounceAction(mutableStateOf("boleto"), result, loading, null)
+        assertThrows(PatternSyntaxException::class.java) { runBlocking { next(this) } }
+        assertFalse(loading.value)
+        assertNull(result.value)
+    }
 }
